When one of the qualified-name lookups at the start of the Core example returns a proxy of the wrong interface, the resulting ClassCastException does not say which name was looked up. The failure should name the qualified name, the expected interface and the actual proxy class.

The example's main begins with eight lookups through `refLookupClass` and `refLookupAssociation`. Each result is cast straight to a typed proxy interface such as `ClassClass` or `ImportedElements`. The comment above them warns that each cast throws ClassCastException on a mismatch. A plain cast failure only reports the runtime class and the target type. It never mentions the string that was looked up, such as "Core.Class" or "Core.RangeMultiplicity". Since the example exists to show how qualified names map to proxies, that string is what the reader needs to fix a mismatch. With eight lookups in a row, a bare stack-trace line number also makes it hard to tell whether the name or the expected interface is wrong.

I want one small generic helper, `expect`, that takes the looked-up proxy, the expected interface's Class object and the qualified name. It checks `isInstance`, throws a ClassCastException whose message carries all three, and otherwise returns `type.cast(proxy)`. I keep ClassCastException, not a new exception type, so the failure mode the comment describes stays the same and only the message improves. The other option is a try/catch around each cast, which is noisier across eight sites. A single helper keeps each lookup on one or two lines. The name does appear twice per call, because class and association lookups go through different methods on the extent.

A null proxy passes through untouched, just as a cast of null does today. How a missing name is reported stays up to the extent, which probably throws on its own. The comment above the lookups has to change so it describes the richer message. Nothing after the lookups changes, and the printed output for a correct extent is identical.

For example, if "Core.Class" resolved to an attribute proxy, the current code fails with only the implementation class and `core.ClassClass`. The new code reports "Core.Class resolved to <that implementation class>, expected core.ClassClass". A test should pin down that the message contains the qualified name and the expected interface name, and that a correct lookup returns the same instance.

@@ -27,19 +27,22 @@
 
     public static void main(String[] args) throws Exception {
         CwmCompletePackageImpl extent = new CwmCompletePackageImpl();
-        // Each cast throws ClassCastException if the name resolves to a proxy of a different
-        // interface.
-        ClassClass classes = (ClassClass) extent.refLookupClass("Core.Class");
-        AttributeClass attributes = (AttributeClass) extent.refLookupClass("Core.Attribute");
-        PackageClass packages = (PackageClass) extent.refLookupClass("Core.Package");
-        MultiplicityClass multiplicities = (MultiplicityClass) extent.refLookupClass("Core.Multiplicity");
-        MultiplicityRangeClass ranges = (MultiplicityRangeClass) extent.refLookupClass("Core.MultiplicityRange");
-        ClassifierFeature classifierFeature =
-            (ClassifierFeature) extent.refLookupAssociation("Core.ClassifierFeature");
-        ImportedElements importedElements =
-            (ImportedElements) extent.refLookupAssociation("Core.ImportedElements");
-        RangeMultiplicity rangeMultiplicity =
-            (RangeMultiplicity) extent.refLookupAssociation("Core.RangeMultiplicity");
+        // Each lookup throws ClassCastException naming the qualified name, the expected interface
+        // and the proxy's actual class if the name resolves to a proxy of a different interface.
+        ClassClass classes = expect(extent.refLookupClass("Core.Class"), ClassClass.class, "Core.Class");
+        AttributeClass attributes =
+            expect(extent.refLookupClass("Core.Attribute"), AttributeClass.class, "Core.Attribute");
+        PackageClass packages = expect(extent.refLookupClass("Core.Package"), PackageClass.class, "Core.Package");
+        MultiplicityClass multiplicities = expect(extent.refLookupClass("Core.Multiplicity"),
+            MultiplicityClass.class, "Core.Multiplicity");
+        MultiplicityRangeClass ranges = expect(extent.refLookupClass("Core.MultiplicityRange"),
+            MultiplicityRangeClass.class, "Core.MultiplicityRange");
+        ClassifierFeature classifierFeature = expect(extent.refLookupAssociation("Core.ClassifierFeature"),
+            ClassifierFeature.class, "Core.ClassifierFeature");
+        ImportedElements importedElements = expect(extent.refLookupAssociation("Core.ImportedElements"),
+            ImportedElements.class, "Core.ImportedElements");
+        RangeMultiplicity rangeMultiplicity = expect(extent.refLookupAssociation("Core.RangeMultiplicity"),
+            RangeMultiplicity.class, "Core.RangeMultiplicity");
 
         core.Class customer = classes.createClass("Customer", "public", Boolean.FALSE);
         String[] names = { "name", "address" };
@@ -70,4 +73,17 @@
         System.out.println("package " + sales.getName() + " imports "
             + importedElements.importedElement(sales).size() + " element(s)");
     }
+
+    /**
+     * Casts a proxy looked up by qualified name, reporting the name, the expected interface and the
+     * proxy's actual class when it is of a different interface. A null proxy passes through as a
+     * plain cast would.
+     */
+    private static <T> T expect(Object proxy, Class<T> type, String qualifiedName) {
+        if (proxy != null && !type.isInstance(proxy)) {
+            throw new ClassCastException(qualifiedName + " resolved to " + proxy.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(proxy);
+    }
 }
